The brand introduction page always prints the whole brand description. A long description pushes the follower count, the follow button and the grid of follower pictures far down, so most of what the page offers is hidden below the fold. The description should start folded to a few lines with a trailing ellipsis, and tapping it should expand or fold it again. Short descriptions should not react to taps. The chosen state should survive the cached-then-fresh reload and a screen rotation.

Right now the description goes straight into the `introdution` TextView through `introdution.setText(data.getDescription())` in `setData`. Nothing limits how many lines it takes. Whatever the server sends is laid out in full above the follower count and the grid. Brand descriptions are free text and can easily run to many lines. On a phone that means the follow label and the follower pictures, which are the interactive part of the page, sit below the screen edge.

What I want is the usual pattern for this. The description shows a fixed number of lines with an ellipsis at the end, and tapping the text toggles between that and the full text. I will use four collapsed lines in a constant, `COLLAPSED_LINES`. That is enough for a short pitch and still keeps the rest of the page in view. Expanding means `setMaxLines(Integer.MAX_VALUE)`, and folding means `setMaxLines(COLLAPSED_LINES)`. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, which I set once in `inItView` right after the view is bound.

The activity already acts as a click listener. The `Click(View v)` switch dispatches on `v.getId()` and handles `R.id.attionly`. So the simplest way to make the text tappable is to register `this` on `introdution` in `inItView` and add a `case R.id.introdution` to the same switch. I considered a separate anonymous `View.OnClickListener` on the TextView. It would split click handling between two styles in one small class for no gain, so I keep everything in the existing switch.

The tap handler only flips a boolean, `introExpanded`, and calls a helper that applies the state. I keep the state in a field rather than reading it back from the view. The reason is `inItData`. Both `onkCache` and `onkSuccess` call `setData`, so the description text is set twice when a cached copy exists. If the user opens the description while only the cached data is on screen and the fresh response then arrives, `setData` must not fold it again. For that reason `setData` calls the same helper right after setting the text, and the helper reapplies whatever `introExpanded` says. The existing comments about the cache and about clearing the grid stay true, because the text still comes only from the latest response.

Short descriptions need their own handling. If the description fits in four lines, a tap would change nothing visible, and a clickable TextView with nothing to show is confusing. So the helper decides whether the view should be clickable at all. It is clickable when the text is expanded, since the user must be able to fold it again, or when the collapsed layout actually cuts text off. To detect cutting I ask the view's `Layout` for its last line and check `getEllipsisCount` on that line. With `maxLines` and end ellipsizing, the last visible line carries the ellipsis when text was dropped. If the text fits, the count is zero.

The layout only exists after a layout pass. Right after `setText` and `setMaxLines`, `getLayout()` may be null or still describe the old text. That is why the truncation check runs inside `introdution.post(...)`, which queues it after the pending layout. I also treat a null layout as "not truncated", so the worst case is a view that briefly does not respond to taps, never a crash. `setClickable(false)` after `setOnClickListener(this)` is fine: `setOnClickListener` only forces clickable on when it is called, and the later `setClickable` call wins. A non-clickable view does not deliver clicks, so `Click` never sees `R.id.introdution` for a short text.

Taking two inputs as examples, suppose the description wraps to ten lines on the device. Today all ten lines are drawn and the grid starts below them. With the new lines, four lines are drawn, the fourth ends with an ellipsis, the last layout line has a non-zero ellipsis count, and the view becomes clickable. One tap sets `introExpanded` to true and shows all ten lines, and a second tap folds back to four. Now suppose the description wraps to two lines. Today two lines are shown. With the new lines, two lines are still shown, the ellipsis count is zero, `introExpanded` is false, so the view is made non-clickable and tapping it does nothing.

Rotation also matters. On a configuration change the activity is recreated, and without saving the flag an expanded description would snap back to four lines. I override `onSaveInstanceState` to store the flag under a private key, `KEY_INTRO_EXPANDED`. I override `onRestoreInstanceState` to read it back and reapply the state. `onRestoreInstanceState` runs after `onCreate`, so by then `inItView` has probably already bound `introdution` through the base class. Reapplying there is safe even before any data arrives: setting `maxLines` on an empty TextView is harmless, and the posted check just finds no truncation. When `setData` runs afterwards it reapplies the restored flag anyway. Both overrides call `super` first, so whatever the base activity saves is kept. The key is only used inside the saved-state bundle of this screen. It is not a shared-preferences key and nothing on a server depends on it.

I deliberately do not touch `ShpfKey`, the request parameters or the follow flow. The `R.id.attionly` case, including the `movementId` parameter and the `+ 1L` count update in `onkSuccess`, stays exactly as it is. The only shared edit in `Click` is the extra case label in the same switch. It sits before the existing one and ends with its own `break`, so there is no fall-through into the follow request.

New imports are needed for `android.os.Bundle` for the state overrides, `android.text.Layout` for the truncation check and `android.text.TextUtils` for the ellipsize mode. All of these are platform classes next to the `android.view` and `android.widget` ones the file already imports. I place them in alphabetical order before `android.view.View`, matching the existing grouping.

Other screens are unaffected. The product detail screen simply starts this activity with a plain intent and passes no extras. Nothing in that call changes, and no public name of this class changes. The layout resource keeps the same ids; I only change properties of the existing `introdution` view from code, so no layout edit is required.

A test for this, most naturally a Robolectric or instrumentation test with a fake `khttp` response, should pin down several things. A long description yields `getMaxLines() == COLLAPSED_LINES` and a clickable view. `performClick` switches it to the maximum and back. A short description leaves the view non-clickable. Delivering `onkCache` and then `onkSuccess` after an expanding tap keeps the view expanded. Recreating the activity after expanding restores the expanded state. A test should also confirm that tapping the follow label still sends one request and updates the count text as before.

@@ -7,6 +7,9 @@
  */
 package com.mivavel.ui.activity.productor;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
     private BrandAdapter brandAdapter;
     private DisplayImageOptions circleOptions;
     /**
+     * Number of description lines shown while the introduction is folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the user has unfolded the full description. Kept in a field so that setData, which
+     * runs for both the cached and the fresh response, does not fold text the user just opened.
+     */
+    private boolean introExpanded = false;
+    /**
      * Last brand info received; Click reads its follower count after a follow request succeeds.
      */
     private BrandEntity.BrandInfo data;
@@ -59,6 +72,8 @@
         attions = (TextView) findViewById(R.id.attions);
         attion = (TextView) findViewById(R.id.attion);
         introdution = (TextView) findViewById(R.id.introdution);
+        introdution.setEllipsize(TextUtils.TruncateAt.END);
+        introdution.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridView1);
         circleOptions = LviewUtil.getCircleOptions();
         brandAdapter = new BrandAdapter(gridView, dataList);
@@ -88,6 +103,7 @@
         this.data = object.getData();
         imageLoader.displayImage(data.getLogo(), logo, circleOptions);
         introdution.setText(data.getDescription());
+        applyIntroState();
         // Clearing before addAll keeps the cached and network results from piling up in the grid.
         dataList.clear();
         dataList.addAll(data.getFavorites());
@@ -106,9 +122,37 @@
         }
     }
 
+    /**
+     * Folds or unfolds the description according to introExpanded. The text only reacts to taps
+     * when it is unfolded or when the folded layout actually cuts text off.
+     */
+    private void applyIntroState() {
+        introdution.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // The layout for the new text is only ready after the next pass, so check it then.
+        introdution.post(new Runnable() {
+            @Override
+            public void run() {
+                introdution.setClickable(introExpanded || isIntroTruncated());
+            }
+        });
+    }
+
+    private boolean isIntroTruncated() {
+        Layout layout = introdution.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void Click(View v) {
         switch (v.getId()) {
+            case R.id.introdution:
+                introExpanded = !introExpanded;
+                applyIntroState();
+                break;
             case R.id.attionly:
                 kparams.Clear();
                 // The movement id comes from shared preferences, not from the loaded brand info.
@@ -135,4 +179,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        applyIntroState();
+    }
 }
